The add-friend dialog tests let failures slip through or surface in the wrong place. If the suggestion list never arrives, open only times out quietly, and the test breaks later with a confusing message. A search that never draws new results is not caught either. Several behaviours have no test at all: upper-case queries, a second search replacing the first results, searching again after an error, and closing the dialog while a search is still running. Failures should be reported where they happen, and these paths should be covered so that regressions in the dialog show up clearly.

Every test follows the same pattern. It opens the dialog through `open`, which waits on `AppRun.idleUntil` until the list has an adapter. The comment there says outright that the result is not asserted, so a timeout only shows up in later checks. `search` also waits until the adapter object is replaced, and returns quietly if nothing new comes within `HomeDialogs.WAIT`. Both waits are silent. When the server is slow or the dialog never installs a list, the first failing line is something like `HomeDialogs.names(...).contains("Bea Suggested")` or a row lookup. That line says nothing about the real cause.

For `open`, the fix is simple. The comment says `idleUntil` has a result that nobody asserts, which means it is probably a boolean telling whether the condition became true before the deadline. I will wrap that call in `assertTrue` with a message, and rewrite the comment so it says a missing first adapter now fails right there. Every test calls `open` and needs that first adapter anyway, so no existing test gets stricter in a way it could not already meet.

`search` is different, and I will not make it strict. Its own comment allows for a search that draws nothing new ("If no new adapter comes, the method just returns"). The existing test also uses it for the two-letter query, where the dialog may only show an error text and never replace the list. Asserting inside `search` could break that case. Instead I will add a stricter helper, `find(query, expected)`. It takes the adapter before the search, calls `search`, asserts that the adapter object changed, and then asserts that the list shows exactly `List.of(expected)`. Whenever a search must produce results, `find` both waits properly and checks the outcome.

With this, the "exactly one result" claim becomes a single call. Take the query `name.toLowerCase()` where `name` is "Quill " plus the run suffix. Today the test runs `search(...)` and then asserts `List.of(name)`. If the answer came late, it compared against whatever list was still showing, and the error message did not point to the slow search. With `find(name.toLowerCase(), name)`, a late answer fails with "no results were drawn for quill …". A timely answer passes as before. The equality check keeps the same strength.

The existing comment claims that "the search does not depend on case", but only lower case is tested. I will add `find(name.toUpperCase(), name)` right after it, so both directions are covered. Both calls use `String` case methods like the `toLowerCase()` the file already uses, without a locale argument, to match the existing style.

The profile test repeats a block that a second test will need: press Go on a row, wait for an activity, check that it is `ACProfile`, and read `"anotherProfile"`. I will move that block into `profileOf(position)`, which returns the `UserModel` from the intent. The wait for `peekNextStartedActivity` gets the same `assertTrue` treatment as `open`, so a Go button that starts nothing fails with "no activity was started" and not with a null pointer on `profile.getComponent()`. The class-name assertion moves into the helper, so `aFoundUsersProfileOpens` still checks it.

`aFoundUsersProfileOpens` also gets sharper. Right now it calls `search(found.getName())` and then presses Go on row 0. If the search timed out, row 0 is a suggestion, and the test fails on a user id mismatch that points nowhere. Using `find(found.getName(), found.getName())` first makes sure row 0 really is the found user. The user id and name assertions stay as they are, now checked against the value `profileOf(0)` returns.

Next I want a test where a second search replaces the first results. Two users are created with names that are unique to the run, "Wren …" and "Yara …". The test finds one, then the other, and `find` checks that the list equals just the second name. An appending or stale list would fail that equality. Then `profileOf(0)` must return the second user's id. That shows the Go button is bound to the current rows and not to rows kept from the earlier adapter.

A second new test covers recovery after errors. The existing search test does test the sequence short query → full name, but nothing searches successfully after the "matches nobody" error. The new test runs `search("zzzxq")`, asserts `search_error`, then calls `find(name, name)`. After that it runs `search("Qu")`, asserts `search_letter_error`, and calls `find(name, name)` again. I chose the name "Zane …" on purpose: it contains no "zzzxq" and does not start the refused "Qu" query in any way that matters, since two letters are refused no matter what. I do not assert that the error text clears after a successful search. Nothing in this file says whether the dialog clears it or lets its timer hide it, and a guess would make the test fragile.

A third new test closes the dialog while a search is still running. The existing test already covers closing while the error's timer is pending. It runs that case with an idle and no assertion, on the idea that the test fails only if something throws. A search answer arriving after dismissal is the same kind of risk: the callback probably touches the list or the error view of a dialog that is gone. I will set the text, press `btnSearch`, dismiss right away, and idle for 5000 ms, the same figure the suggestion test uses. Then I open a fresh dialog and `find` the user, to show that the abandoned request left nothing broken behind.

Two comments become incomplete. The header says open and search wait on the adapter "rather than sleeping". I will add that open now fails if no adapter is set in time, and that the new helper fails when an expected result list does not come. The field comment lists which helpers read `addFriend`, and it now has to include `find` and `profileOf`. Those are the only comments my change makes false. The comment on `search` itself stays accurate.

Nothing here removes or loosens a check. `suggestionsAreFetchedThenKeptForADay` and the original search test keep all their assertions. The only difference is that `open` may now fail earlier, with a clearer message, in a situation where they would have failed anyway. The test name claims suggestions are kept for a day, but the body only checks reuse over a few seconds. I leave that alone, because testing real expiry would mean controlling the clock the dialog uses, and that is not something this file can do today.

Every call in the new code except `toUpperCase` already appears in the file, used the same way: `HomeDialogs.createUser`, `HomeDialogs.home`, `HomeDialogs.view`, `HomeDialogs.row`, `HomeDialogs.names`, `AppRun.idle`, `AppRun.idleUntil`, `shadowOf(home)` and the JUnit asserts that are already imported. `Intent` stays in use inside `profileOf`, so no import changes. The user id strings follow the existing "add-…-a/b/c" pattern, with fresh ids per test, and each test still signs in its own "a" user.

@@ -3,7 +3,8 @@
  * user's profile. Each test creates its users on the server through HomeDialogs and signs one of
  * them in to get an ACHome. It then opens FRAddFriend from the flAddFriend button. open and search
  * wait on the list's adapter object, first until one is set, then until it is replaced, rather
- * than sleeping for a fixed time.
+ * than sleeping for a fixed time. open fails if no adapter is set in time, and find fails if a
+ * search that should show users draws no new list.
  */
 package com.fenvenor.heartsonline.ui.home;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each test sets home before calling open. open stores the dialog in addFriend, which list,
-     * search and error read.
+     * search, find, error and profileOf read.
      */
     private ACHome home;
     private FRAddFriend addFriend;
@@ -55,9 +56,10 @@
 
     private void open() {
         addFriend = HomeDialogs.open(home, R.id.flAddFriend, FRAddFriend.class);
-        // Waits up to HomeDialogs.WAIT for the first adapter. The result is not asserted, so a
-        // timeout only shows up in the later checks.
-        AppRun.idleUntil(() -> list().getAdapter() != null, HomeDialogs.WAIT);
+        // Waits up to HomeDialogs.WAIT for the first adapter and fails here if none is set, so a
+        // missing suggestion list is not reported by some later check.
+        assertTrue("the suggestion list was never set",
+                AppRun.idleUntil(() -> list().getAdapter() != null, HomeDialogs.WAIT));
     }
 
     /** Searches and waits for the list to be drawn again (found users, or suggestions after an error). */
@@ -70,8 +72,30 @@
         AppRun.idleUntil(() -> list().getAdapter() != before, HomeDialogs.WAIT);
     }
 
+    /**
+     * Searches for query and checks that the list then shows exactly one user, named expected.
+     * Unlike search, this fails when no new list is drawn within HomeDialogs.WAIT.
+     */
+    private void find(String query, String expected) {
+        Object before = list().getAdapter();
+        search(query);
+        assertTrue("no results were drawn for " + query, list().getAdapter() != before);
+        assertEquals(List.of(expected), HomeDialogs.names(list(), R.id.tvName));
+    }
+
     private String error() {
         return ((TextView) HomeDialogs.view(addFriend, R.id.tvError)).getText().toString();
+    }
+
+    /** Presses Go on the row at position, checks that ACProfile starts and returns its user. */
+    private UserModel profileOf(int position) {
+        HomeDialogs.row(list(), position).findViewById(R.id.btnGo).performClick();
+        assertTrue("no activity was started",
+                AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, HomeDialogs.WAIT));
+
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ACProfile.class.getName(), profile.getComponent().getClassName());
+        return (UserModel) profile.getSerializableExtra("anotherProfile");
     }
 
     @Test
@@ -108,9 +132,10 @@
         search("Qu");
         assertEquals(home.getString(R.string.search_letter_error), error());
 
-        // The lower-cased full name still finds the user, so the search does not depend on case.
-        search(name.toLowerCase());
-        assertEquals(List.of(name), HomeDialogs.names(list(), R.id.tvName));
+        // The lower-cased and the upper-cased full name both find the user, so the search does
+        // not depend on case.
+        find(name.toLowerCase(), name);
+        find(name.toUpperCase(), name);
 
         // A query that matches nobody shows search_error.
         search("zzzxq");
@@ -125,21 +150,67 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        UserModel first = HomeDialogs.createUser("add-two-b", "Wren " + HomeDialogs.RUN, null);
+        UserModel second = HomeDialogs.createUser("add-two-c", "Yara " + HomeDialogs.RUN, null);
+        home = HomeDialogs.home(HomeDialogs.createUser("add-two-a", "Ann Twice", null));
+        open();
+
+        // Each search shows only its own user, and Go on the first row opens the latest one.
+        find(first.getName(), first.getName());
+        find(second.getName(), second.getName());
+        UserModel shown = profileOf(0);
+        assertEquals(second.getUserId(), shown.getUserId());
+    }
+
+    @Test
+    public void closingWhileASearchRunsIsHarmless() throws Exception {
+        String name = "Opal " + HomeDialogs.RUN;
+        HomeDialogs.createUser("add-close-b", name, null);
+        home = HomeDialogs.home(HomeDialogs.createUser("add-close-a", "Ann Close", null));
+        open();
+
+        // The dialog is dismissed before the search's answer is drawn. The 5 second idle lets the
+        // answer arrive after dismissal. There is no assertion, so this part fails only if that
+        // throws.
+        ((EditText) HomeDialogs.view(addFriend, R.id.etUsername)).setText(name);
+        HomeDialogs.view(addFriend, R.id.btnSearch).performClick();
+        addFriend.dismiss();
+        AppRun.idle(5000);
+
+        // A new dialog still searches normally.
+        open();
+        find(name, name);
+    }
+
+    @Test
     public void aFoundUsersProfileOpens() throws Exception {
         UserModel found = HomeDialogs.createUser("add-go-b", "Vera " + HomeDialogs.RUN, "fb-vera");
         home = HomeDialogs.home(HomeDialogs.createUser("add-go-a", "Ann Go", null));
         open();
-        search(found.getName());
-
-        // The Go button of the first result row starts ACProfile with the found user as
+        find(found.getName(), found.getName());
+
+        // The Go button of the only result row starts ACProfile with the found user as
         // "anotherProfile".
-        HomeDialogs.row(list(), 0).findViewById(R.id.btnGo).performClick();
-        AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, HomeDialogs.WAIT);
-
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(ACProfile.class.getName(), profile.getComponent().getClassName());
-        UserModel shown = (UserModel) profile.getSerializableExtra("anotherProfile");
+        UserModel shown = profileOf(0);
         assertEquals(found.getUserId(), shown.getUserId());
         assertEquals(found.getName(), shown.getName());
     }
+
+    @Test
+    public void anErrorDoesNotStopTheNextSearch() throws Exception {
+        String name = "Zane " + HomeDialogs.RUN;
+        HomeDialogs.createUser("add-again-b", name, null);
+        home = HomeDialogs.home(HomeDialogs.createUser("add-again-a", "Ann Again", null));
+        open();
+
+        // After a query that matches nobody, and after one that is too short, the full name is
+        // still found.
+        search("zzzxq");
+        assertEquals(home.getString(R.string.search_error), error());
+        find(name, name);
+        search("Qu");
+        assertEquals(home.getString(R.string.search_letter_error), error());
+        find(name, name);
+    }
 }
